The shop section always hands every item to the card grid, so a section cannot show only a short preview, such as the first few cards with a "see all" elsewhere. Callers who want that have to trim the list themselves before building the slot content, and then nothing tells them how many cards were left out. I want an optional upper bound on the cards a section shows, plus a way to ask how many were hidden. Sections built the way they are today must keep showing the full list.

Today the slot body takes `this.items` exactly as the constructor received it and passes it as the first argument of `VoiceUtils.renderCardGrid`. The flipped set, season id, theme, the two remembered callbacks, the modifier built from `v.c_2.b(lazyItemScope, X.l_2.a)`, and the bits and content also go to the grid. Nothing between construction and rendering can shorten the list. A caller that wants a preview row has to build a shortened list up front. That caller then also has to work out the hidden count on its own, or has no way to get it.

The class already carries per-section settings as public final fields set in one constructor. The natural fit is one more of these: an int `maxItems`. A positive value is a cap. Zero or a negative value means no cap. Treating non-positive values as "no cap" lets the existing constructor delegate with 0, so every current call site compiles unchanged and renders as before. I keep the old eight-argument constructor and add a nine-argument one that does the assignments. The new field is assigned next to the others.

I want the trimming rule in one place that both the body and callers can use. A small public `visibleItems()` method returns `this.items` itself when there is no cap or the list is already within it. Otherwise it returns `subList(0, cap)`. The uncapped path returning the very same object matters: for every existing section the grid receives the identical list instance it gets today. Only capped sections see a different object. A companion `hiddenItemCount()` returns the size of `items` minus the size of the visible list. That is exactly what a "show N more" label needs, and it is zero whenever nothing is cut.

I considered remembering the trimmed list in a composer slot, as the two callbacks are. The callbacks live between `composer.U(key)` and `composer.p(false)` pairs and are rebuilt only when `composer.f` reports a changed instance or the stored slot holds `L.l_2.a`. A remembered sublist would need a key that covers both the list and the cap. It would also hold a view across passes over a list that could change underneath. Computing the view fresh in each pass keeps the group structure untouched and always reflects the current list. The cost is a new view object per pass for capped sections only. The grid probably relies on `changedBits` from the caller rather than on list identity. That still has to be checked if capped sections seem to recompose more than expected.

The flipped set stays whole. It still comes from `nightFlippedTracker.getFlippedSet()` on every pass. It may name items the cap hides, which should be harmless, because the grid probably only looks up the ids of cards it draws. The footer wrapper, the tracker updater and the skip check on `(i & 19) == 18` are unaffected.

Some examples. With twelve items and the old constructor, `maxItems` is 0, `visibleItems()` returns the original list, all twelve reach the grid as today, and `hiddenItemCount()` is 0. With twelve items and a cap of 8, the grid gets the first eight and `hiddenItemCount()` is 4. With twelve items and a cap of 20, or a cap of -3, the original list passes through and nothing is hidden.

The header comment promises that the grid gets "the items". I extend it to describe the cap, so it stays true. The body comment ahead of the render call also says that only the capped prefix reaches the grid.

A test should pin down four things. The old constructor yields the same list instance from `visibleItems()`. A cap smaller than the list gives the prefix in order, with the right hidden count. Caps equal to or larger than the size, and caps of 0 or below, leave the list alone. An empty list under any cap gives an empty visible list and a hidden count of 0.

@@ -4,6 +4,8 @@
  * callbacks kept in the composer's remembered slots: one wraps the tracker and one wraps the
  * footer, and each is rebuilt only when its captured object changes. The flipped set is read on
  * every pass through the body, so a later composition sees whatever the tracker then holds.
+ * A section may also cap how many cards it shows: with a positive maxItems only the first maxItems
+ * items reach the grid, while zero or a negative value passes the whole list through unchanged.
  */
 package app.shop;
 
@@ -23,8 +25,14 @@
     public final int changedBits;
     public final T.a_2 content;
     public final int modifierBits;
+    // Upper bound on the number of cards handed to the grid; zero or less means no bound.
+    public final int maxItems;
 
     public ShopSectionContent(List items, NightFlippedTracker nightTracker, Long seasonId, ActionDispatcher theme, o2.e_2 footer, int changedBits, T.a_2 content, int modifierBits) {
+        this(items, nightTracker, seasonId, theme, footer, changedBits, content, modifierBits, 0);
+    }
+
+    public ShopSectionContent(List items, NightFlippedTracker nightTracker, Long seasonId, ActionDispatcher theme, o2.e_2 footer, int changedBits, T.a_2 content, int modifierBits, int maxItems) {
         this.items = items;
         this.nightTracker = nightTracker;
         this.seasonId = seasonId;
@@ -33,6 +41,7 @@
         this.changedBits = changedBits;
         this.content = content;
         this.modifierBits = modifierBits;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,10 +86,29 @@
                 composer.e0(rememberedValue2);
             }
             composer.p(false);
+            // Under a positive maxItems only the first maxItems entries reach the grid; the flipped
+            // set still comes whole from the tracker.
+            List visibleItems = visibleItems();
             // The modifier comes from applying the lazy item scope to X.l_2.a. The two trailing
             // zeros are the extra flag arguments.
-            VoiceUtils.renderCardGrid(this.items, flippedSet, this.seasonId, this.theme, oneArgFunction, (o2.c_2) rememberedValue2, v.c_2.b(lazyItemScope, X.l_2.a), this.changedBits, this.content, this.modifierBits, composer, 0, 0);
+            VoiceUtils.renderCardGrid(visibleItems, flippedSet, this.seasonId, this.theme, oneArgFunction, (o2.c_2) rememberedValue2, v.c_2.b(lazyItemScope, X.l_2.a), this.changedBits, this.content, this.modifierBits, composer, 0, 0);
         }
         return b2.y_2.a;
     }
+
+    // Items the grid shows: the first maxItems entries under a positive cap, otherwise the very
+    // same list that was passed in.
+    public List visibleItems() {
+        int cap = this.maxItems;
+        if (cap <= 0 || this.items.size() <= cap) {
+            return this.items;
+        }
+        return this.items.subList(0, cap);
+    }
+
+    // How many items the cap keeps out of the grid, so a caller can offer a way to see them; zero
+    // when nothing is hidden.
+    public int hiddenItemCount() {
+        return this.items.size() - visibleItems().size();
+    }
 }
